The battery screen shows misleading values whenever a broadcast leaves a reading out or reports an ordinary state that the labels don't cover. A missing level shows "0 %", a missing voltage "0 mV" and a missing temperature "0.0 °C". A phone on battery power shows its plug type as "Unknown", and wireless charging and a cold battery also show "Unknown". When no battery is reported, the screen keeps showing the previous readings. Every view should say plainly what is known: real values where they exist, "Unknown" where they don't, and a clear no-battery state.

The receiver reads every extra of the battery-changed broadcast into locals, using fallback defaults for missing extras: -1 for level, scale and plug type, and 0 for health, status, voltage and temperature. It updates the seven views only when `present` is true. The display logic sits inline in `onReceive`, and three switch helpers turn the status, plug and health codes into text. The problem is that the defaults are written straight to the views as if they were measurements.

The level is the clearest case. The code starts `currentLevel` at 0 and only computes a percentage when `level >= 0 && scale > 0`. So a broadcast without a level prints "0 %", which on a battery screen looks like an empty battery rather than missing data. Voltage works the same way: a missing extra gives 0, and the view shows "0 mV". Temperature is worse, because 0 is also a valid reading. `temperature / 10f` turns the default into "0.0 °C", and nothing in the view shows whether that was measured or invented. A null technology string reaches `setText` unchanged and leaves the view blank.

The second gap is the `present` check. When it is false, the block is skipped and nothing is written. The existing comment says so: the views keep whatever text they had. On a device that reports a removed battery, or a board that never had one, the screen shows the last battery readings, or the layout's placeholder text, as if they were current. For a repair tool that is exactly the wrong behaviour, because "no battery detected" is a diagnosis in itself.

The third gap is in the label tables. `getPlugTypeString` names only AC and USB. Its comment admits that 0, the normal "running on battery" value, falls to "Unknown", and so does wireless charging. `getHealthString` names good, overheat, dead, over voltage and unspecified failure, and its comment says cold falls through to "Unknown" as well. These are not exotic codes. An unplugged phone is the most common state the screen will ever see.

I want one consistent rule. A reading the broadcast does supply is shown with its unit. A reading it leaves out, or reports with a value that cannot be real, shows "Unknown". A broadcast that reports no battery puts the screen in an explicit no-battery state. To keep `onReceive` readable, I am moving the per-reading formatting into small private helpers next to the existing switch helpers: one each for level, voltage, temperature and technology. The receiver then becomes a list of `setText` calls. I am adding two private string constants: "Unknown" for unusable readings and a dash for readings that have no meaning without a battery. The existing switch helpers keep their literal "Unknown" returns, so their output does not change except where I add cases.

For temperature I can't use the value to detect absence, since 0 tenths of a degree is legitimate and cold batteries report negative values. So the temperature helper takes the intent and checks `hasExtra(BatteryManager.EXTRA_TEMPERATURE)` before reading the int. A present 0 still prints "0.0 °C", and -25 prints "-2.5 °C" as it does now. For voltage, no real battery reports zero or negative millivolts, so `voltage <= 0` is a safe test for Unknown and the extra's default stays 0. The level helper keeps exactly the current test, `level < 0 || scale <= 0`, and the same integer division, so 3 of 4 still gives "75 %" and 199 of 200 still gives "99 %". Only the fallback changes from "0 %" to "Unknown". The technology helper treats null and the empty string alike.

For the no-battery path I am moving the `present` test to the top of `onReceive` and returning early after a `showNoBattery` call. I considered blanking every view. But the plug source still means something without a battery: a device running from a charger with no cell fitted is a real bench situation. So I read `plugged` before the test and pass it in. The status view says "No battery", the plug view gets the usual plug label, and the level, voltage, temperature, technology and health views get the dash. A dash rather than "Unknown" separates "there is nothing to measure" from "the measurement is missing". I am keeping the `false` default for `EXTRA_PRESENT` as it is. Changing that default would be a separate decision about how much to trust broadcasts that omit the flag.

In `getPlugTypeString` I am adding a case for 0 returning "Unplugged" and a case for `BatteryManager.BATTERY_PLUGGED_WIRELESS` returning "Wireless". The -1 default for a missing extra, and any source the switch doesn't name, still gives "Unknown". The method comment has to be rewritten, because it currently lists 0 and wireless among the Unknown cases. In `getHealthString` I am adding `BatteryManager.BATTERY_HEALTH_COLD` returning "Cold", and the comment that uses cold as its example of an unlisted code has to lose that example. `getStatusString` already covers charging, discharging, full and not charging, and its 0 default already gives "Unknown", so I am leaving it alone.

The wireless constant is newer than some API levels the app may still support. It is a compile-time int, though, so it is inlined and costs nothing at runtime on older devices; at worst lint flags it as an inlined API. Those devices never send that value, so the case simply never matches.

Two examples. First, a broadcast with present true, level -1, scale 100, plugged 0, no temperature extra and voltage 0. Today the screen shows "0 %", "Unknown" for the plug, "0 mV" and "0.0 °C". With the new code it shows "Unknown", "Unplugged", "Unknown" and "Unknown". Second, a broadcast with present false. Today nothing changes, so a screen that last showed "Charging", "AC", "80 %" keeps showing that. With the new code the screen shows "No battery", "AC" (if plugged still says AC), and a dash in the five battery-only views.

Other comments need updating too. The comment in the receiver about views keeping their text becomes false and goes away. The level and temperature explanations move onto their helpers with the new Unknown behaviour stated. The header comment at the top of the class describes each broadcast being read in full and three switch helpers making labels, so I am extending it to say that missing readings show Unknown and that a missing battery is shown as such. Registration order in `onCreateView` is untouched, and the comment there still holds, because `showNoBattery` writes to the same views as the normal path.

The one caller only constructs the fragment and hands it to an adapter, so nothing outside the class depends on the text shown. `toString` still returns "Battery". Unregistering in `onDestroy` is unaffected.

A test should feed the receiver constructed intents and check each view's text. It should cover a missing level against a valid level and scale (Unknown versus "75 %"), voltage 0 against a positive voltage, a temperature extra of 0 against an absent extra ("0.0 °C" versus "Unknown"), a negative temperature, a null and an empty technology, plug values 0, AC, USB, wireless and -1, the cold health code, and a present-false broadcast. The last case should confirm the status text, that the plug label is still shown, and that the dash appears in every battery-only view, including when an earlier broadcast had filled them.

@@ -3,7 +3,9 @@
  * battery-changed broadcast. onCreateView inflates the layout and finds the views, and only then
  * registers the receiver on the host activity, because the receiver writes straight into those
  * views. onDestroy unregisters it from the same activity. Each broadcast is read in full, and
- * three switch helpers turn its status, plug type and health codes into labels.
+ * three switch helpers turn its status, plug type and health codes into labels. Readings the
+ * broadcast leaves out show Unknown instead of a made-up zero, and a broadcast without a battery
+ * puts every battery reading into an explicit no-battery state.
  */
 package com.GarteDor.repairsystemphone.DeviceInfos.fragment;
 
@@ -37,6 +39,16 @@
             mTemperatureView, mTechnologyView, mHealthView;
 
     /**
+     * Shown for any reading the broadcast leaves out or reports with an unusable value.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Shown in the battery-only views when the broadcast reports no battery at all.
+     */
+    private static final String NOT_PRESENT = "-";
+
+    /**
      * Battery-changed is a sticky broadcast, so registering delivers the latest state at once, and
      * further broadcasts arrive as the battery changes.
      */
@@ -45,33 +57,26 @@
         public void onReceive(Context context, Intent intent) {
 
             boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Without a battery the other extras describe nothing, so the views say so instead of
+            // keeping the readings of an earlier broadcast.
+            if (!present) {
+                showNoBattery(plugged);
+                return;
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // When no battery is reported the views keep whatever text they already had; nothing
-            // is cleared.
-            if (present) {
-                int currentLevel = 0;
-                // Level is scaled to a percent with integer division, so level 3 of scale 4 gives
-                // 75 and 199 of 200 gives 99. A missing level or scale leaves 0.
-                if (level >= 0 && scale > 0) {
-                    currentLevel = level * 100 / scale;
-                }
-                mStatusView.setText(getStatusString(status));
-                mPlugView.setText(getPlugTypeString(plugged));
-                mLevelView.setText(currentLevel + " %");
-                mVoltageView.setText(voltage + " mV");
-                // Temperature arrives in tenths of a degree, so 312 becomes 31.2 °C; dividing by a
-                // float keeps the decimal.
-                mTemperatureView.setText(temperature / 10f + " °C");
-                mTechnologyView.setText(technology);
-                mHealthView.setText(getHealthString(health));
-            }
+            mStatusView.setText(getStatusString(status));
+            mPlugView.setText(getPlugTypeString(plugged));
+            mLevelView.setText(getLevelString(level, scale));
+            mVoltageView.setText(getVoltageString(voltage));
+            mTemperatureView.setText(getTemperatureString(intent));
+            mTechnologyView.setText(getTechnologyString(technology));
+            mHealthView.setText(getHealthString(health));
         }
     };
 
@@ -107,9 +112,68 @@
         getActivity().registerReceiver(battery_receiver, batteryLevelFilter);
     }
 
-
-    /**
-     * Health codes not listed here, such as cold, fall through to Unknown.
+    /**
+     * Fills the views for a broadcast that reports no battery. The power source is still shown,
+     * since a device without a battery can run from a charger; every battery reading shows a dash.
+     */
+    private void showNoBattery(int plugged) {
+        mStatusView.setText("No battery");
+        mPlugView.setText(getPlugTypeString(plugged));
+        mLevelView.setText(NOT_PRESENT);
+        mVoltageView.setText(NOT_PRESENT);
+        mTemperatureView.setText(NOT_PRESENT);
+        mTechnologyView.setText(NOT_PRESENT);
+        mHealthView.setText(NOT_PRESENT);
+    }
+
+    /**
+     * Level is scaled to a percent with integer division, so level 3 of scale 4 gives 75 % and
+     * 199 of 200 gives 99 %. A missing level or scale gives Unknown rather than 0 %.
+     */
+    private String getLevelString(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
+        return level * 100 / scale + " %";
+    }
+
+    /**
+     * Voltage arrives in millivolts. No battery reports zero or less, so 0, the default for a
+     * missing extra, gives Unknown.
+     */
+    private String getVoltageString(int voltage) {
+        if (voltage <= 0) {
+            return UNKNOWN;
+        }
+        return voltage + " mV";
+    }
+
+    /**
+     * Temperature arrives in tenths of a degree, so 312 becomes 31.2 °C; dividing by a float keeps
+     * the decimal. 0 is a real reading here, so only a missing extra gives Unknown.
+     */
+    private String getTemperatureString(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN;
+        }
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return temperature / 10f + " °C";
+    }
+
+    /**
+     * A missing or empty technology name gives Unknown instead of a blank view.
+     */
+    private String getTechnologyString(String technology) {
+        if (technology == null || technology.isEmpty()) {
+            return UNKNOWN;
+        }
+        return technology;
+    }
+
+
+    /**
+     * Health codes not listed here, such as the 0 default for a missing extra, fall through to
+     * Unknown.
      */
     private String getHealthString(int paramInt) {
         switch (paramInt) {
@@ -123,21 +187,27 @@
                 return "Over Voltage";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             default:
                 return "Unknown";
         }
     }
 
     /**
-     * Only AC and USB get names. The -1 default for a missing extra, 0 for not plugged in, and any
-     * other source such as wireless all give Unknown.
+     * AC, USB and wireless get names, and 0 shows that nothing is plugged in. The -1 default for a
+     * missing extra and any other source give Unknown.
      */
     private String getPlugTypeString(int paramInt) {
         switch (paramInt) {
+            case 0:
+                return "Unplugged";
             case BatteryManager.BATTERY_PLUGGED_AC:
                 return "AC";
             case BatteryManager.BATTERY_PLUGGED_USB:
                 return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
             default:
                 return "Unknown";
         }
